The run log's needrunsteps_tag can only switch individual steps off: any step it does not name always runs. To run just two or three algorithms of a large plan, every other implementation class has to be listed as false, and the list breaks whenever a node is added to the plan. The tag should also be able to say "run only the steps I mark true", while existing tags keep behaving exactly as today.

Today isStepEnabled looks up the implementation class name in the cached map from getNeedRunStepsMap and returns `enabled == null || enabled`. A class missing from the tag therefore always runs, and any value other than a real JSON true stops it. The tag works as a blocklist and cannot express an allowlist. When building the map, getNeedRunStepsMap already skips keys starting with an underscore. That makes the underscore prefix a reserved namespace for control keys that can never clash with a Java class name, which is a natural place for the new option.

I plan to give meaning to one such key, `_default`. When the tag holds `"_default": false`, steps not named in the tag fall back to "do not run". Only a real JSON false switches this on. A missing key, true, a string or a number keeps today's default of running undeclared steps, so tags already in use behave as before. I keep this in the cached map under the same key rather than in a new field, because the map is already the single cached result of parsing, and its other keys are class names that never begin with an underscore. The literal lives in a private constant so both methods use the same spelling. The other `_`-prefixed keys are still skipped.

The catch block in getNeedRunStepsMap says a parse failure means "默认执行全部步骤". If `_default` were stored and something failed later, the failure would silently keep the allowlist mode, so the catch removes the default entry again. The empty-map shortcut in isStepEnabled stays: an empty map still means "run everything". A tag containing only `"_default": false` is not empty, so every step with a class name is skipped. That is the literal meaning of an empty allowlist, and the run still ends with the EndStep. Steps with an empty class name keep returning true before the map is consulted.

Two examples show the change. For `{"a.A": true, "_default": false}`, the current code ignores `_default`, so a.A runs and b.B, which is not declared, runs as well. With the new lines a.A runs and b.B is skipped and logged as a disabled step. For `{"b.B": false}` the map has no default entry, so both versions skip b.B and run everything else. That pins down compatibility with the test that disables B through the tag, and with the empty-tag case, which still yields an empty map.

A test should cover the allowlist case above and a `"_default": "false"` string, which must not switch modes. It should also check that `"_default": true` together with an unnamed class runs that class. The comment in isStepEnabled that claims every other class runs, and the format note on getNeedRunStepsMap, both have to be reworded to match.

@@ -359,16 +359,22 @@
         if (stepsMap == null || stepsMap.isEmpty()) {
             return true;
         }
-        // Only an explicit false disables a step: with {"x.Step": false}, x.Step is skipped and
-        // every other class runs.
+        // A declared step follows its own value: with {"x.Step": false}, x.Step is skipped.
         Boolean enabled = stepsMap.get(implClassName);
-        // 步骤未在 needrunsteps_tag 中声明则默认执行
-        return enabled == null || enabled;
-    }
+        if (enabled != null) {
+            return enabled;
+        }
+        // 步骤未在 needrunsteps_tag 中声明时按 _default 决定，缺省为执行；
+        // with {"x.Step": true, "_default": false} only x.Step runs.
+        return !Boolean.FALSE.equals(stepsMap.get(NEED_RUN_STEPS_DEFAULT_KEY));
+    }
+
+    /** needrunsteps_tag 中控制未声明步骤是否执行的键，仅 JSON false 时未声明步骤不执行 */
+    private static final String NEED_RUN_STEPS_DEFAULT_KEY = "_default";
 
     /**
      * 获取 needrunsteps_tag 解析结果（带缓存）
-     * 格式：{"实现类名": true/false}
+     * 格式：{"实现类名": true/false, "_default": false}，_default 可省略
      */
     private Map<String, Boolean> getNeedRunStepsMap(ExecutionEnv ctx) {
         // Built once per runner on first use, so later calls return the same map even with a
@@ -397,7 +403,15 @@
             Map<?, ?> raw = (Map<?, ?>) JSON.parse(tag);
             for (Map.Entry<?, ?> entry : raw.entrySet()) {
                 String key = String.valueOf(entry.getKey());
-                // 跳过以下划线开头的键
+                // Only a real JSON false turns undeclared steps off; any other value keeps the
+                // default of running them, so nothing is stored.
+                if (NEED_RUN_STEPS_DEFAULT_KEY.equals(key)) {
+                    if (Boolean.FALSE.equals(entry.getValue())) {
+                        needRunStepsCache.put(NEED_RUN_STEPS_DEFAULT_KEY, Boolean.FALSE);
+                    }
+                    continue;
+                }
+                // 跳过其余以下划线开头的键
                 if (key.startsWith("_")) {
                     continue;
                 }
@@ -406,7 +420,9 @@
                 needRunStepsCache.put(key, Boolean.TRUE.equals(entry.getValue()));
             }
         } catch (Exception e) {
-            // Entries added before the failure stay in the cache and still apply.
+            // Entries added before the failure stay in the cache and still apply, but undeclared
+            // steps go back to running.
+            needRunStepsCache.remove(NEED_RUN_STEPS_DEFAULT_KEY);
             log.warn("解析 needrunsteps_tag 失败，默认执行全部步骤", e);
         }
         return needRunStepsCache;
